Ending a party sends its request exactly once. If the connection drops before any response arrives, the collector gets an exception, and the party may stay open on the server although the owner has left.

Let whoever creates the end-party operation choose how many extra times the request is sent when no response comes back, with a pause of half a second before each repeat. A negative number is rejected. Any response that does arrive is final, whatever it says, and a cancelled call is not repeated. Without a choice, the request is still sent once.

Today invoke creates one call from request.okHttpClient, runs execute() on it and hands the response to the converter. There is no handling around execute(), so a connection failure leaves invoke as an exception and collector.emit is never reached. For most requests that is a reasonable result. Here it means that the message saying the party is over may never have reached the server, and nothing in this class tries again.

A repeat suits this operation better than it would suit one that creates something. A second end request carries the same ids and asks for the same final state. The remaining risk is that the first request reached the server and only its answer was lost. The second request may then be answered with something like "already ended". How the server treats that still has to be checked, and it is one reason why repeating should be the caller's choice and not the new default.

I therefore add a last constructor parameter, resendCount, with the default 0. Existing constructions that pass the four current arguments keep compiling and send one request. The name counts the repeats and not the total attempts, so 0 reads naturally as "send once". A negative value has no meaning, and repeat would silently treat it like 0, so an init block rejects it with an IllegalArgumentException when the object is created.

The repeat belongs around execute() only. Applying retry to the flow from outside would be shorter, but it would also repeat after a conversion failure, where the server has already answered. It would run the global interceptor again for every attempt too. Inside a helper that only executes the call, an IOException normally means that no response was obtained. One exception is an IOException thrown by an OkHttp interceptor, which would be repeated as well; I accept that, because the caller has no response in that case either.

Two details of the sending matter. An OkHttp Call can be executed only once, so each attempt needs a new one. The Request, however, can be shared, so I call buildRequest once, after setKType, and every attempt carries the same converter type. This assumes that the body can be written more than once, which probably holds for a body built in memory but is worth confirming. Cancelling a call also makes execute() fail, usually with an IOException, so the helper checks call.isCanceled() and rethrows instead of sending again. A call that OkHttp cancels because its overall call timeout expired is therefore not repeated either.

Between attempts the helper uses delay with 500 milliseconds. It suspends instead of blocking the thread, and it lets a cancelled coroutine stop before the next request goes out. The execute() call itself stays synchronous, as it is now.

Take resendCount = 2 and a first attempt that fails with a ConnectException, while the server is reachable again afterwards. The present lines pass the ConnectException on and emit nothing. With the new lines, the helper waits 500 milliseconds, sends the request again, and the second response is converted and emitted once. If all attempts fail, three requests go out with two pauses, 1000 milliseconds in total, and the exception of the third attempt reaches the collector. With resendCount = 0 the repeat block never runs, so the single final execute() behaves like the present line.

A test with a local mock server should pin down the number of requests received: one for the default when the connection drops, two when the first of up to three attempts is dropped, and one when the server answers with an error status, even with repeats allowed. It should also check that a successful repeat emits exactly one value, that cancelling the coroutine during the pause sends nothing more, and that -1 is refused. The header comment describes a single synchronous execution, so it has to mention the repeats as well.

@@ -2,7 +2,8 @@
  * Posts the party id, room id and owner id with a fixed partyBiz value to voice endpoint 111 and
  * emits the decoded GamResponse<VoiceRoomInfo> once. The repository wraps the four fields under
  * "voiceReqDto". They pass through the global interceptor, and the call is executed synchronously
- * and converted. The collector receives either one value or an exception.
+ * and converted. If no response arrives, the call is repeated up to resendCount times, which is
+ * zero by default. The collector receives either one value or an exception.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -17,8 +18,13 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.pelsatec.ui.voiceroom.bean.VoiceRoomInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -28,7 +34,13 @@
     val roomId: String,
     val anchorId: String,
     val repository: VoicePartyRepository,
+    // How many more times the request is sent when no response arrives. 0 sends it only once.
+    val resendCount: Int = 0,
 ) : suspend (FlowCollector<GamResponse<VoiceRoomInfo>>) -> Unit {
+
+    init {
+        require(resendCount >= 0) { "resendCount must not be negative: $resendCount" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<GamResponse<VoiceRoomInfo>>) {
         val extraParams = JSONObject()
@@ -46,7 +58,9 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Must precede buildRequest, because the converter takes its target type from this tag.
         request.okHttpRequest.setKType(typeOf<GamResponse<VoiceRoomInfo>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        // Built once, so that every attempt sends the same request.
+        val endRequest = request.buildRequest()
+        val response = executeEndRequest(request.okHttpClient, endRequest)
         // Convert the raw response with the converter bound to the request
         val result = try {
             response.request.converter()
@@ -64,4 +78,27 @@
         // An exception thrown above skips this, so nothing is emitted on failure.
         collector.emit(result)
     }
+
+    /**
+     * Returns the first response that arrives, whatever its status. An attempt that fails with an
+     * IOException is repeated up to resendCount times, and the last failure is thrown.
+     */
+    private suspend fun executeEndRequest(client: OkHttpClient, endRequest: Request): Response {
+        repeat(resendCount) {
+            // A Call can be executed only once, so each attempt needs its own.
+            val call = client.newCall(endRequest)
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                // A cancelled call fails in the same way, but must not be sent again.
+                if (call.isCanceled()) throw e
+            }
+            delay(RESEND_DELAY_MILLIS)
+        }
+        return client.newCall(endRequest).execute()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 500L
+    }
 }
